A SessionInfo built from the profile-shaped arguments always has null sessionId and subUpdatedAt, even when the caller knows both values. Code that rebuilds a session from refreshed profile data therefore loses them. Let callers of that constructor optionally supply sessionId and subUpdatedAt and read them back from the session. Existing Kotlin and Java calls must keep compiling and still get null for both.

The constructor that takes the profile-shaped names delegates to the primary constructor and passes a literal null in two positions: the seventh argument, which is sessionId, and the fifteenth, which is subUpdatedAt. Its parameter list has neither name, so a caller that holds these values has no way to hand them over. The fields are @JvmField vals in the primary constructor, so probably nothing can fill them in afterwards either. The comment on this constructor says AccountRepository builds its sessions with it, and that class does create a newSession from SessionInfo. If that replaces a session that already had a sessionId, the value is dropped without any sign.

I add sessionId and subUpdatedAt as the last two parameters, both nullable with a default of null, and forward them in place of the two literals. The alternative is to send such callers to the primary constructor, but then they have to translate every profile name into the stored one themselves, and this constructor exists to do that mapping. Taking a whole previous session as an argument would also work, but it would hide which values are carried over. Two plain values leave that decision with the caller.

Compatibility needs some care. A Kotlin call that ends with extra still resolves here and takes the defaults. For Java, a default value alone would remove the fifteen-argument form, so I put @JvmOverloads on the constructor, which keeps that form available. The full form has seventeen parameters, the same number as the primary constructor, but the two signatures do not clash: here the Map comes fifteenth, before the two new strings, while the primary constructor takes subUpdatedAt, phone and extra in its last three places. For the same reason the delegating call still resolves to the primary constructor. The call in TestLogin that names token and userId is unaffected, because this constructor has no userId parameter.

As an example, take a call with token "abc", id "7", null for the other nullable arguments and an empty map for extra. Under both the present and the new lines it gives userId "7" with sessionId and subUpdatedAt null. If the caller also knows sessionId "s-1" and subUpdatedAt "2024-05-01", the present constructor cannot accept them and both fields end up null. With the new parameters the session holds "s-1" and "2024-05-01". Passing only sessionId leaves subUpdatedAt null, and an explicit null means the same as leaving the argument out.

The header comment states that this path leaves both fields null, which is no longer always true, so it has to change too. A test should pin down the call without the new arguments, the call with both, and the call with only one. It should use a different string for each of avatar, sessionId, subUpdatedAt and phone, because they are all strings passed by position and a swap would still compile. AccountRepository has to pass the values itself before its sessions keep them, and that still has to be checked there.

@@ -2,9 +2,9 @@
  * Holds the signed-in session in seventeen fields and builds it three ways: directly, from the
  * serializer's flag word, or from the profile-shaped arguments. The serializer path demands the
  * token: bit 0 of seen must be set and token must be non-null, so seen = 2 with token "abc" still
- * throws MissingFieldException. The profile path maps its names onto the stored ones and leaves
- * sessionId and subUpdatedAt null. For vip, subState = true with isExpired = null gives true,
- * while isExpired = true gives false.
+ * throws MissingFieldException. The profile path maps its names onto the stored ones; sessionId
+ * and subUpdatedAt have no profile name, so they stay null there unless the caller passes them.
+ * For vip, subState = true with isExpired = null gives true, while isExpired = true gives false.
  */
 package app.datastore
 
@@ -47,14 +47,23 @@
         subStateFa, expirationTimestamp, expirationDate, subDaysRemain, subUpdatedAt,
     )
 
-    /** The profile-shaped names AccountRepository builds a session with. */
+    /**
+     * The profile-shaped names AccountRepository builds a session with.
+     *
+     * A profile carries neither sessionId nor subUpdatedAt. A caller that rebuilds an existing
+     * session can pass both on from the old one; left out, they are null. The overloads keep the
+     * form that ends with extra available to Java.
+     */
+    @JvmOverloads
     constructor(
         token: String, id: String?, email: String?, username: String?, name: String?, avatar: String?, phone: String?,
         subscriptionActive: Boolean?, isExpired: Boolean?, activeSubscribe: Boolean?, subscriptionText: String?,
         expirationTimestamp: Long?, expirationDate: String?, remainingDays: Int?, extra: Map<String, String>,
+        sessionId: String? = null,
+        subUpdatedAt: String? = null,
     ) : this(
-        token, id, email, username, name, avatar, null, activeSubscribe, isExpired, subscriptionActive,
-        subscriptionText, expirationTimestamp, expirationDate, remainingDays, null, phone, extra,
+        token, id, email, username, name, avatar, sessionId, activeSubscribe, isExpired, subscriptionActive,
+        subscriptionText, expirationTimestamp, expirationDate, remainingDays, subUpdatedAt, phone, extra,
     )
 
     /**
